Opening the fee detail of a sales slip does more work than it needs to. Every time the view is built, the date and number formatters are set up again, and rotating the device requests line items that are already loaded. Please make building this screen cheaper. Line items that have loaded should be shown again after a rotation without another request, and equal results should not refill the list. It is fine that rotation no longer refreshes loaded data. After an error or a missing result, the request should still be sent. Header texts must stay exactly as they are.

The path that matters here is onViewCreated, because it runs on the main thread each time the screen is opened and again each time the view is rebuilt, for example after a rotation. It fills the header, sets up the RecyclerView, calls getData and then observerData. Two of those steps repeat work whose result already exists: the header formatting and the request for the line items.

The request is the more expensive of the two. getData reads DATE from the arguments and calls getSalesSlipFeeDetail whenever DATE is present, with no other condition. The view model comes from viewModels, so it survives a configuration change together with the last value of salesSlipFeeDetailResult. A rotated screen therefore has its line items at hand and still asks for them again. The view model probably publishes a loading state at the start of each request, in which case the retained list is replaced by the loading indicator until the same data has arrived a second time.

The header cost is smaller, but it is paid on every opening. formatDate creates two SimpleDateFormat objects, one for yyyy-MM-dd and one for dd MMM yyyy, and formatNumber asks NumberFormat for a new instance. Each object is used for a single value and then dropped. Creating a SimpleDateFormat means compiling the pattern and loading locale symbols, which usually costs more than formatting one date.

For the request, I want getData to look at the current value of salesSlipFeeDetailResult before it calls the view model. If that value is a BaseResponse.Success with non-null data, getData returns, and observerData, which runs right after it, receives the retained value once the view is started. No second store is needed, because LiveData already delivers its current value to a new observer. The adapter is attached before that point, so the data has somewhere to go.

I restrict the shortcut to Success with data on purpose. After an error, a rebuilt view sends a new request today, which works as an implicit retry, and I want to keep that. A Success whose data is null has no line items worth keeping, so it also leads to a new request. After process death the view model is new and its value is null, so the request goes out as it does on a first opening.

A retained loading state is the less obvious case. Skipping the request there as well would save one more call, but it would be safe only if the running request outlives the old view and always publishes a final state. That is probably true if it runs in the view model's scope, but it depends on code outside this fragment. If the assumption were wrong, the screen would stay in its loading state, so I let the request go out again in that case.

That choice means two requests can overlap when the device is rotated while the first is still running, and the same view can then receive two results for the same DATE. processSalesSlipFee currently calls setData for each of them, and setData probably makes the list bind its rows again. I remember the last response given to the current view's adapter in boundResponse and skip setData when the next non-null response is equal to it. This relies on == for SalesSlipFeeDetailResponse. If it is a data class, equal contents match; if it is not, only the same instance matches, and the worst outcome is the refill that happens today.

boundResponse has to follow the view and not the fragment, because each new view gets a new, empty adapter. It is therefore cleared in onDestroyView next to _binding. Without that, a fragment that comes back from the back stack with its view rebuilt would compare the retained response with itself and leave the new list empty. Null data needs care too: the existing comment says that a null value is still passed to setData, so the condition lets null through every time, even when boundResponse is null as well.

For the formatters, keeping them in fields of the fragment would help little, since a rotation and each newly opened slip both create a new fragment instance. I keep one HeaderFormats object in the companion object instead, so that it is shared by all openings of this screen in the process. SimpleDateFormat and NumberFormat are not safe for concurrent use, but the only calls come from getDataBundle during view creation, which is on the main thread. A comment on the class states that restriction.

Sharing raises the question of locale. The present code reads Locale.getDefault() for every date, so a user who switches the device language gets the new month names the next time the view is built. HeaderFormats therefore stores the locale it was built for, and sharedFormats replaces it when the default locale has changed. The time zone does not need the same treatment. Both date formatters are created together and use the same zone, so a calendar date that is parsed by one and printed by the other comes out as the same day, even if the device's zone has changed since.

Take a slip with DATE "2024-03-05" and SALES_FEE "1500000" on a device set to US English. The present lines build three formatters and show "05 Mar 2024" and "Rp. 1,500,000". With the new lines the first opening also builds three and shows the same two texts. If the next slip has "2024-03-06" and "20000", the present code builds three more, whereas the new code builds none and shows "06 Mar 2024" and "Rp. 20,000". Now rotate the first slip after its line items have loaded. Today getData calls getSalesSlipFeeDetail with "2024-03-05" again; with the new check it returns early, and the retained response fills the new adapter.

Input that cannot be formatted behaves as before. A SALES_FEE such as "1500.00" still throws in toLong, and a DATE that does not match the pattern still throws in parse, in the same order as today, because the date is formatted before the fee. A failed parse does not spoil the shared formatter for the next slip, since every parse call starts from its own position in the text and sets the calendar fields anew.

One consequence is a deliberate trade. Rotating the device can no longer be used to refresh a list that has already loaded; opening the slip afresh creates a new view model and loads current data. For the fee detail of a single slip I consider that the better behaviour. The comment at the top of the file says that onViewCreated starts the request, which is no longer always true, so it has to change too. The class name and the argument keys stay as they are, and PaymentTest compares the current fragment's class with SalesSlipFeeDetailFragment, so that check is unaffected.

Tests should pin down when getSalesSlipFeeDetail is called: once on a first opening, not again when the view is recreated after a Success with data, and again when it is recreated after an error or a Success with null data. A recreated view must also show the retained rows, which guards the reset of boundResponse. For the header, one test should format two slips in a row and another should change the default locale between two openings and expect the month name to follow. It still has to be checked that the adapter does not modify the list it is given, because that same list is now shown again after a rotation.

@@ -2,9 +2,14 @@
  * Shows the fee detail for one sales slip: the date, STT and fee come from the fragment arguments,
  * and the line items are fetched through SalesViewModel into a RecyclerView adapter. onViewCreated
  * runs the steps in order. It fills the header, attaches the adapter before any result can arrive,
- * starts the request, and then observes it. The observer turns each BaseResponse state into a
- * loading indicator, a list, a message or a forced return to login. The on-screen back button and
- * the system back action both go to the payment screen.
+ * starts the request unless the view model still holds the line items, and then observes the
+ * result. The observer turns each BaseResponse state into a loading indicator, a list, a message or
+ * a forced return to login. The on-screen back button and the system back action both go to the
+ * payment screen.
+ *
+ * The view is built again for every slip and after every configuration change. Building it is kept
+ * cheap: the header formatters are shared between openings, and loaded line items are shown again
+ * without a second request.
  */
 package com.taldera.t3.sales.fragment
 
@@ -43,6 +48,12 @@
 
     private val salesViewModel by viewModels<SalesViewModel>()
 
+    /**
+     * The response last handed to the adapter of the current view, or null if there is none. It is
+     * cleared with the view, because the next view starts with a new and empty adapter.
+     */
+    private var boundResponse: SalesSlipFeeDetailResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,8 @@
         // The adapter must be set before observerData, because processSalesSlipFee only hands data
         // to an attached SalesSlipFeeDetailAdapter and otherwise drops it.
         setupRecyclerView()
+        // Sends a request only if no line items are left from an earlier view. observerData then
+        // delivers either those line items or the states of the new request.
         getData()
         observerData()
         handleButtonBack()
@@ -69,24 +82,13 @@
         val stt = arguments?.getString("STT")
         val salesFee = arguments?.getString("SALES_FEE")
 
+        val formats = sharedFormats()
+
         // DATE is expected as yyyy-MM-dd and is shown as day, short month name and year.
-        binding.tvDate.text = formatDate(date.toString())
+        binding.tvDate.text = formats.formatDate(date.toString())
         binding.tvStt.text = stt
         // For example, a SALES_FEE of "1500000" is shown as "Rp. 1,500,000".
-        binding.tvSalesFee.text = "Rp. ${formatNumber(salesFee.toString())}"
-    }
-
-    private fun formatDate(inputDate: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val date = inputFormat.parse(inputDate)
-        return outputFormat.format(date!!)
-    }
-
-    private fun formatNumber(number: String): String {
-        // The text must be a whole number, because toLong throws on text such as "1500.00" or an
-        // empty string; Locale.US makes the grouping separator a comma.
-        return NumberFormat.getNumberInstance(Locale.US).format(number.toLong())
+        binding.tvSalesFee.text = "Rp. ${formats.formatNumber(salesFee.toString())}"
     }
 
     private fun setupRecyclerView() {
@@ -98,9 +100,23 @@
     private fun getData() {
         val date = arguments?.getString("DATE")
 
+        if (hasRetainedItems()) return
+
         // Without a DATE argument no request is made, so the list and the loading indicator stay
         // untouched.
         date?.let { salesViewModel.getSalesSlipFeeDetail(requireContext(), it) }
+    }
+
+    /**
+     * True if the view model survived an earlier view and still holds loaded line items. The view
+     * model belongs to this fragment alone, so they are the items for this fragment's DATE.
+     *
+     * Errors, a Success without data and a request that is still loading do not count. In those
+     * cases the new view sends its own request, so it never depends on a result that may not come.
+     */
+    private fun hasRetainedItems(): Boolean {
+        val retained = salesViewModel.salesSlipFeeDetailResult.value
+        return retained is BaseResponse.Success && retained.data != null
     }
 
     private fun observerData() {
@@ -135,8 +151,11 @@
         val adapter = binding.rvSalesSlipFeeDetail.adapter
         // A null data value is still passed to setData; the adapter decides how an empty or
         // missing list is shown.
-        if (adapter is SalesSlipFeeDetailAdapter) {
+        // Two overlapping requests can deliver equal responses to the same view. The second one is
+        // skipped, because the list already shows its line items.
+        if (adapter is SalesSlipFeeDetailAdapter && (data == null || data != boundResponse)) {
             adapter.setData(data?.data)
+            boundResponse = data
         }
     }
 
@@ -194,6 +213,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        boundResponse = null
+    }
+
+    /**
+     * The formatters for the header texts, built once for the given locale. They are not safe for
+     * concurrent use, so they may only be used on the main thread.
+     */
+    private class HeaderFormats(val locale: Locale) {
+        private val inputFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        private val outputFormat = SimpleDateFormat("dd MMM yyyy", locale)
+
+        // Locale.US makes the grouping separator a comma, whatever the device locale is.
+        private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+        fun formatDate(inputDate: String): String {
+            val date = inputFormat.parse(inputDate)
+            return outputFormat.format(date!!)
+        }
+
+        fun formatNumber(number: String): String {
+            // The text must be a whole number, because toLong throws on text such as "1500.00" or
+            // an empty string.
+            return numberFormat.format(number.toLong())
+        }
+    }
+
+    companion object {
+        private var headerFormats: HeaderFormats? = null
+
+        /**
+         * Returns the formatters shared by all openings of this screen. They are rebuilt when the
+         * default locale has changed, so that month names follow the device language.
+         */
+        private fun sharedFormats(): HeaderFormats {
+            val locale = Locale.getDefault()
+            val current = headerFormats
+            if (current != null && current.locale == locale) return current
+            return HeaderFormats(locale).also { headerFormats = it }
+        }
     }
 
 }
